The facility settings store the fuse rating as free text, so any code that wants the alarm threshold in watts has to read the fuse text, parse it and guard against empty, malformed or non-positive values before calling the percentage conversion. The settings object should answer two things directly: its usable fuse rating, and the alarm threshold in watts. When no usable fuse is stored, both should come back as zero instead of throwing.

Today the settings object keeps `fuse` as a `TextSetting` with no default. The watt conversion, `percentToPower`, takes the fuse as an int and multiplies it by 690 and by the stored threshold percentage. Nothing here turns the stored text into that int. Callers elsewhere read `settings.fuse.getValue()` and `powerThreshold.getValue()` themselves and probably each parse and guard the fuse in their own way. That is easy to get subtly different, for example by treating a negative number or surrounding spaces differently. The knowledge of what counts as a valid fuse belongs next to the conversion that uses it.

I will add a public static `parseFuseRating(String)` next to `maxPowerForFuse`. It returns the rating in amperes, or 0 when the text is null, empty, not an int, out of int range or not positive. Two instance methods then sit beside `percentToPower`. `getFuseRating()` applies that parser to the stored fuse text. `getThresholdPower()` passes the result to `percentToPower`, so the threshold in watts comes from the stored fuse and the stored percentage in one call.

I return 0 rather than throwing or returning a nullable `Integer`. The arithmetic then stays safe without any special case: `calculatePower` with a value of 0 gives 0.0 W, so `getThresholdPower()` simply reports no threshold. It matches how the controller probably already ignores fuse text that is not positive when converting an alarm back to a percentage. I only catch `NumberFormatException`, because once the empty check has passed, that is the only thing `Integer.parseInt` throws for a non-null string. I deliberately do not change `fuse` into an `IntSetting`. Its stored form is text under the key built by `settingKey("fuse")`, and saved data and the other readers of `fuse.getValue()` depend on that. `percentToPower` and `maxPowerForFuse` keep their signatures and results, so existing callers are unaffected.

Some examples. With fuse text "16" and a stored threshold of 50, `getFuseRating()` gives 16 and `getThresholdPower()` gives 16*690*50/100.0 = 5520.0. With fuse text "25" and threshold 40, the results are 25 and 6900.0. Empty or null text gives 0 and 0.0. So does "-5": a signed number is probably accepted by the form's integer check, but it is not a usable rating. " 16" with a leading space gives 0 because `parseInt` rejects whitespace, and "99999999999" gives 0 because it is out of int range. Before this change none of these had a single answer, because every caller decided for itself.

A test should cover `parseFuseRating` for null, "", "abc", "0", "-5", " 16", "99999999999" and "16", expecting 0 everywhere except 16 for the last. It should also check `getThresholdPower()` on a freshly constructed settings object: the fuse default is null, so the result must be 0.0 without an exception. After `fuse.setValue("16")` and `powerThreshold.setValue(25)` it must be 2760.0.

@@ -87,6 +87,27 @@
         return calculatePower(value, 100);
     }
 
+    /**
+     * Parses fuse text into a rating in amperes; null, empty, non-int or non-positive text gives 0,
+     * so the result can go straight into the power calculations.
+     */
+    public static int parseFuseRating(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public PowerUsageFacilitySettings(String facilityId, String address)
     {
         // Must be assigned first, because settingKey reads it for every key built below.
@@ -128,6 +149,20 @@
         // Uses the stored threshold percentage: fuse 25 with threshold 40 gives 25*690*40/100.0 =
         // 6900.0 W.
         return calculatePower(fuse, powerThreshold.getValue());
+    }
+
+    public int getFuseRating()
+    {
+        return parseFuseRating(fuse.getValue());
+    }
+
+    /**
+     * Alarm threshold in watts from the stored fuse text and percentage; 0.0 when no usable fuse
+     * is stored: fuse "16" with threshold 50 gives 5520.0 W.
+     */
+    public double getThresholdPower()
+    {
+        return percentToPower(getFuseRating());
     }
 
     private String settingKey(String key)
